When a rider moves quickly from one public transport line to another, both line info requests stay live. The slower answer for the first line can arrive last and overwrite the details of the line now chosen. Cancelling does not solve this, because it reaches only the newest request.

Callers need a way to ask for a line so that only this latest request reports back. Earlier unfinished requests should be cancelled, deliver no response or error, and have their progress set to false, even if the new request cannot be sent. The existing fetch must keep behaving as it does.

The weakness lies in how `fetchLineInfo` treats repeated calls. It takes the resource in `lineInfoResource`, turns it into a LiveData and observes that LiveData with the owner's lifecycle. The comment above that code says it plainly: repeated fetches add observers and do not replace one. Nothing ties an observer to the question of whether its line is still the one the caller cares about.

Take a caller that passes the same three observers for line A and then for line B, with A still loading. If B answers first, the response observer gets B and then A, so the last value it holds is A although the rider chose B. If A fails late, the error observer gets an error about a line that has already been left. Arrival order alone decides the outcome.

`cancelRequest` does not close this gap. It calls `cancelCall` on `lineInfoResource`, and each fetch overwrites that property, so after the second fetch the request for A is out of reach. Calling `cancelRequest` before each fetch would reach A in a strict two-step sequence, but it leaves A's observer registered. Whether a cancelled call still reports an error is something I would have to check in the resource class, and I prefer a solution that does not depend on the answer.

I also don't want to change what `fetchLineInfo` does. Some caller may load several lines side by side with separate observers, and dropping earlier requests would silently break that. A Boolean parameter with a default value looks tempting, but placed last it would break any Kotlin caller that passes the error observer as a trailing lambda, and placed earlier it would break positional arguments. A separate function, `fetchLatestLineInfo`, with the same five parameters avoids both problems. It drops what is pending and then delegates to `fetchLineInfo`.

To drop requests I have to know them all, not just the newest. I therefore keep a list, `pendingRequests`, next to `lineInfoResource`. Each entry is a small private `PendingRequest` holding the resource to cancel, the LiveData, the observer registered on it and the caller's progress observer. `lineInfoResource` keeps its meaning, so `cancelRequest` still cancels only the latest call.

The order inside `dropPendingRequests` matters. It removes the observer first and calls `cancelCall` second, so an error caused by the cancellation has no observer of ours to reach. Only then does it send false to the dropped request's progress observer. Without that last step, a caller with a separate progress observer per line would probably be left with a loading indicator that never ends, because the observer that would have cleared it is gone. The list is copied and cleared before the loop, so a progress observer that starts another fetch from its callback cannot disturb the iteration.

With the same A and B, and `fetchLatestLineInfo` used for both, the result no longer depends on timing. The second call removes A's observer, cancels A's call, sends false to the progress observer and then starts B. The response observer gets B only, whether A would have answered earlier or later. When both lines share one progress observer, it sees true for A, false for the drop and true again for B, assuming the loading status is delivered for both. These changes come close together, so I accept the brief false in exchange for a rule that also holds for separate observers.

A second case is a new request that cannot be sent. `fetchLineInfo` then takes its else branch, which sends false to the progress observer and an `Exception` with the text "Missing info for calling the Get Line Info API" to the error observer. With `fetchLatestLineInfo` the pending request for A is already dropped by then, so A's answer cannot appear after that error. I think this is right, because the caller has asked for another line and A is no longer wanted, whatever happens to B.

A request leaves the list when its observer receives any status other than `Status.LOADING`, and this happens before `dispatchResource` runs. If a response observer calls `fetchLatestLineInfo` straight from its callback, the request that has just finished is not treated as pending and gets no extra false. This relies on a request delivering one final status, which is probably so but should be confirmed. The entry also has to be in the list before `observe` is called, because `observe` can deliver a value immediately when the owner is active. Adding it afterwards could leave a finished request in the list.

Keeping the observers in the ViewModel raises the question of retention. While the owner is alive, the LiveData holds the observer anyway. Once the owner is destroyed, the LiveData lets go of it, and a loading request would never receive its final status through us. `forgetUnobservedRequests` therefore removes entries whose LiveData has no observers. It runs in every fetch that sends a request and also before dropping, so a destroyed screen gets no progress callback from us. At most, entries of a destroyed owner stay until the next fetch that sends a request or until the ViewModel itself goes away.

For callers of `fetchLineInfo` the sequence of callbacks stays as it is. The observer still passes each resource to `dispatchResource` with the same arguments, and the else branch is untouched. `PublicTransportLineDetailsView` gets this ViewModel from a `ViewModelProvider`, so it is the natural place to adopt the new function, but that is a separate step. The comment about repeated fetches and the description at the top need to mention the new function so that they stay accurate.

A test should start two requests through `fetchLatestLineInfo`, complete the first one last and assert that only the second response arrives. It should also check that a dropped request sends false to its own progress observer and no error, and that the drop happens when the second request lacks its required info. Three overlapping requests, the first two made with `fetchLineInfo`, would show that both earlier ones are dropped. Finally, two plain `fetchLineInfo` calls must still deliver both responses.

@@ -5,7 +5,8 @@
  * that cancelRequest, which onDetach also calls, can cancel the call. It observes that resource's
  * LiveData for the owner's lifecycle, and dispatchResource turns each status into progress,
  * response or error callbacks. The progress LiveData is created lazily and exposed through the
- * overridden getter.
+ * overridden getter. fetchLatestLineInfo does the same as fetchLineInfo, but first drops every
+ * request that is still waiting for its result.
  */
 package via.rider.components.pubtrans.linedetails
 
@@ -13,6 +14,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import via.rider.account.AccountRepository
@@ -41,6 +43,12 @@
     private var lineInfoResource: NetworkBoundResource<GetLineInfoResponse>? = null
 
     /**
+     * Every request whose result has not been delivered yet, oldest first, so that
+     * fetchLatestLineInfo can drop all of them and not only the most recent one.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * The Kotlin property would otherwise generate a getter named getProgressLiveData, which
      * clashes on the JVM with the explicit override below.
      */
@@ -67,6 +75,25 @@
 
     fun cancelRequest() {
         lineInfoResource?.cancelCall()
+    }
+
+    /**
+     * A request loses its observer when its owner is destroyed, and is then not kept here either.
+     */
+    private fun forgetUnobservedRequests() {
+        pendingRequests.removeAll { !it.liveData.hasObservers() }
+    }
+
+    private fun dropPendingRequests() {
+        forgetUnobservedRequests()
+        val droppedRequests = pendingRequests.toList()
+        pendingRequests.clear()
+        droppedRequests.forEach {
+            // Stops listening first, so the cancellation cannot reach the error observer.
+            it.liveData.removeObserver(it.observer)
+            it.resource.cancelCall()
+            it.progressObserver.onChanged(false)
+        }
     }
 
     private fun dispatchResource(
@@ -121,11 +148,21 @@
             )
 
             // Each call registers another observer bound to the owner's lifecycle, so repeated
-            // fetches add observers rather than replacing one.
-            lineInfoResource?.run {
-                lineInfoRepository.toLiveData(this).observe(owner, { resource: Resource<GetLineInfoResponse> ->
+            // fetches add observers; only fetchLatestLineInfo removes the earlier ones.
+            lineInfoResource?.let { lineInfo ->
+                val liveData = lineInfoRepository.toLiveData(lineInfo)
+                val resourceObserver = Observer { resource: Resource<GetLineInfoResponse> ->
+                    // The request is over before its callbacks run, as they may fetch again.
+                    if (resource.status != Status.LOADING) {
+                        pendingRequests.removeAll { it.resource === lineInfo }
+                    }
                     dispatchResource(progressObserver, observer, errorObserver, resource)
-                })
+                }
+
+                forgetUnobservedRequests()
+                // Added before observing, because observe may deliver a status immediately.
+                pendingRequests.add(PendingRequest(lineInfo, liveData, resourceObserver, progressObserver))
+                liveData.observe(owner, resourceObserver)
             }
         } else {
             // Progress is cleared before the error is reported, so a waiting UI stops loading
@@ -135,4 +172,27 @@
         }
     }
 
+    /**
+     * Fetches like fetchLineInfo, but for callers that show one line at a time. Every unfinished
+     * request is cancelled first: its progress observer gets false, and its other observers get
+     * nothing more. This also happens when the new request cannot be sent.
+     */
+    fun fetchLatestLineInfo(
+        owner: LifecycleOwner,
+        lineDetailsData: PublicTransportLineDetailsData,
+        progressObserver: Observer<Boolean>,
+        observer: Observer<GetLineInfoResponse>,
+        errorObserver: Observer<Exception>
+    ) {
+        dropPendingRequests()
+        fetchLineInfo(owner, lineDetailsData, progressObserver, observer, errorObserver)
+    }
+
+    private class PendingRequest(
+        val resource: NetworkBoundResource<GetLineInfoResponse>,
+        val liveData: LiveData<Resource<GetLineInfoResponse>>,
+        val observer: Observer<Resource<GetLineInfoResponse>>,
+        val progressObserver: Observer<Boolean>
+    )
+
 }
